On the phone confirmation step of password recovery, the only way to go on is the confirm button in the title bar. Pressing the keyboard's action key after typing the number does not submit it. When the confirmation dialog appears, the soft keyboard stays open behind it. A number passed in from the previous screen also leaves the cursor at the start of the field.

The step should work naturally from the keyboard. Done, or Enter on a hardware keyboard, should submit exactly as the confirm button does, and should do nothing while that button is disabled. The keyboard should close when the confirmation dialog opens. The cursor should start after a prefilled number.

The activity has one input field, phoneInput, and one way to act on it: the title-bar TextView confirmButton. onClick routes R.id.title_right to submitPhone. submitPhone trims the text, rejects it with a toast if AppUtils says it is not a phone number, and otherwise opens the CircleDialog whose listener eventually calls sendCode. Nothing connects the keyboard to this flow. The field gets its text and a text-change callback in onCreate, and nothing else. Whatever key the IME shows does whatever the layout configures, and it never reaches submitPhone.

For a screen whose whole job is to enter one number and confirm it, that is awkward. The user types eleven digits on the soft keyboard and then has to reach for a small button at the top of the screen. Worse, the keyboard is still up when the confirmation dialog appears, because submitPhone never asks the input method to hide. The dialog shows the formatted number below the message precisely so the user can check it, so the keyboard covering part of the screen works against the dialog's purpose.

The prefill has a smaller wart. onCreate calls phoneInput.setText(phone) with the "phone" extra. On an editable TextView that leaves the cursor at position 0. Take a prefilled "13800138000". If the user wants to fix the last digit, the cursor starts before the first one.

I want the keyboard path to be the same path as the button, not a second implementation. So the activity also implements TextView.OnEditorActionListener, and its onEditorAction calls submitPhone. Validation, the toast and the dialog then stay in one place. I considered the other hook the code already suggests: onKeyDown already intercepts KEYCODE_BACK, and Enter could be caught there. But IME action keys on soft keyboards do not arrive as key events. They arrive as editor actions, so onKeyDown would only cover hardware keyboards. The editor action listener covers both. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event.

For Done to show up at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in onCreate, before the prefill. The layout probably already makes the field single-line, since it is a phone field. Calling setSingleLine(true) anyway is safe, because it only clears the multi-line flag of the existing input type and leaves the phone input type intact. setSingleLine may re-set the text internally and so fire the text-change callback. That only runs onAction, which reads phoneInput and sets confirmButton's enabled state. Both are assigned by then, and the real value is settled by the setText(phone) that follows anyway.

The enabled state matters for the keyboard path. onAction disables confirmButton only when the field is exactly empty; the format check happens later. The keyboard should respect the same rule. If Done triggered submitPhone on an empty field, the user would get the phone_input_error toast for an action the button does not allow. So onEditorAction checks confirmButton.isEnabled(). When the button is disabled, it returns false, and the TextView's default Done handling runs and simply closes the keyboard. That matches what Done does on most forms with nothing to submit.

Hardware Enter needs a little care. TextView hands the listener the key-down event and, for single-line fields, the key-up event too. If I submitted on both, one press would open two confirmation dialogs. So an Enter event that is not ACTION_DOWN is consumed with true and does nothing. Any other action id without an Enter event returns false, so other keys and actions behave as before.

Hiding the keyboard goes inside submitPhone, after the isPhoneNumber check and before the dialog. Placing it there helps both entry points. The title button benefits as much as Done, since it also leaves the keyboard up today. Placing it after validation is deliberate. When the number is rejected, the toast appears and the keyboard should stay so the user can correct it. A small private hideKeyboard helper asks InputMethodManager (through getSystemService with Context.INPUT_METHOD_SERVICE) to hide the soft input for phoneInput's window token. It null-checks the manager, as system services are written defensively elsewhere.

For the cursor, I add setSelection(phoneInput.getText().length()) right after setText(phone). When the extra is missing, setText(null) leaves an empty editable and the selection is 0, so nothing can go out of range. ClearEditText is cast from findViewById and offers getText and setText. It is probably an EditText subclass, which is what setSelection, setImeOptions and setOnEditorActionListener need; that is worth confirming when building.

Here is how a few inputs behave. With "13800138000" typed and Done pressed, the current code does whatever the IME's default is, and no dialog appears. With the new code, onEditorAction sees IME_ACTION_DONE and finds the button enabled. submitPhone trims the text, it passes isPhoneNumber, the keyboard hides, and the dialog shows the message, two line breaks, and the formatted number. With "1380013" and Done, submitPhone shows the phone_input_error toast, probably because the format check fails. It returns before the keyboard would hide, and the handler returns true so the keyboard stays open. With an empty field, the button is disabled, the handler returns false, and the keyboard just closes.

Nothing that the listener classes use changes. sendCode and showToast keep their package-visible signatures. FirstStepInputListener still calls owner.sendCode(phone), and the error listener still calls owner.showToast. The class only gains one more interface in its implements list, which cannot break code that holds a FindPwdByPhoneFirstStepTwo reference. submitPhone stays private, since the new caller is inside the class. The header comment describes how the screen is driven, so I extend it with one sentence about the keyboard. The imports grow by Context, EditorInfo and InputMethodManager.

One more possible edge is Done pressed while the dialog is open. The dialog takes window focus, so the field's editor actions should not fire then. This is the same reasoning that already protects the title button from a second tap behind the dialog.

A test should pin down five behaviours. Dispatching IME_ACTION_DONE with a valid number must open exactly one confirmation dialog. A pair of KEYCODE_ENTER down and up events must also produce one dialog, not two. Done on an empty field must not show the error toast. Done on a malformed number must show the toast and leave the input method active. Starting the activity with a "phone" extra must put the selection at the extra's length, and starting without one must leave it at 0.

@@ -3,16 +3,20 @@
  * request is sent for it. onCreate prefills the number from the phone extra. submitPhone checks
  * its format and shows a confirmation dialog, and sendCode posts the request through a Volley
  * queue that lives as long as the activity. Text changes enable or disable the confirm button
- * through onAction. The dialog and request callbacks are separate listener classes that receive
+ * through onAction, and the keyboard's Done key (or Enter on a hardware keyboard) submits like the
+ * confirm button while it is enabled. The dialog and request callbacks are separate listener classes that receive
  * this activity, and sendCode and showToast are package-visible, unlike submitPhone.
  */
 package com.priraro.mangoplus.findpwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 import org.bugaxx.volley.toolbox.JsonObjectRequest;
 import org.bugaxx.volley.toolbox.Volley;
 
-public class FindPwdByPhoneFirstStepTwo extends Activity implements View.OnClickListener, ActionCallback {
+public class FindPwdByPhoneFirstStepTwo extends Activity implements View.OnClickListener, ActionCallback,
+		TextView.OnEditorActionListener {
 
 	private ClearEditText phoneInput;
 
@@ -57,7 +62,14 @@
 		// Registers onAction as the text-change callback, so the confirm button tracks whether the
 		// field is empty.
 		phoneInput.setmOnThisTextChange(this);
+		// The keyboard offers Done instead of a line break; onEditorAction treats it like the
+		// confirm button. setSingleLine keeps the phone input type and only drops multi-line.
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
 		phoneInput.setText(phone);
+		// Put the cursor after a prefilled number so typing continues at its end.
+		phoneInput.setSelection(phoneInput.getText().length());
 
 	}
 
@@ -91,6 +103,10 @@
 			return;
 		}
 
+		// The keyboard stays open after a rejected number so it can be corrected, but closes here
+		// so it does not cover the confirmation dialog.
+		hideKeyboard();
+
 		// The formatted number appears below the message, two line breaks apart, so the user can
 		// check it before any request is sent.
 		new CircleDialog(this, R.style.create_circle_dialog, R.layout.exit_dialog).showPromptDialog(new FirstStepInputListener(this, phone),
@@ -145,6 +161,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report Done; a hardware Enter arrives as IME_NULL with a key event.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is delivered on key down and key up; submit only once per press.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the confirm button: nothing to submit while it is disabled, so the
+		// default Done handling just closes the keyboard.
+		if (!confirmButton.isEnabled()) {
+			return false;
+		}
+		submitPhone();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onAction() {
 		// Only an empty field disables the button; the number format is checked later in
 		// submitPhone.
